The find/replace demo can only ever search its own built-in text: ten copies of one sentence about a fox and a dog. That is fine as a quick smoke test. But it is useless for trying the dialogs on realistic material, such as long documents, several lines, or mixed case across paragraphs. Starting the demo with a file name today just prints the usage message and exits with an error.

The demo should accept a single text file on the command line and open with that file's contents in the search area. It should report a clear message if the file cannot be read. Starting with no arguments and with `-version` should behave exactly as now.

Today the demo builds its text area in `createComponentsList()` with a fixed loop that appends the same 46-character sentence ten times. The two find dialogs and two replace dialogs all work against that one area. `main` knows only two cases. With zero arguments it calls `show()`. With exactly one argument equal to `-version`, ignoring case, it prints the version and exits 0. Every other input falls through to the usage line, `[-version]`, and `System.exit( -1 )`. So there is no path by which a user can get their own text in front of the dialogs, short of typing or pasting it into the area after start-up.

That gap matters for this class in particular, because its whole job is to exercise the find and replace dialogs. The built-in text is one long wrapped paragraph with no line breaks and only a handful of distinct words. It cannot show how the dialogs behave across newlines, in long scrolling documents, or with words that occur only once. A file argument is the natural way to feed it richer material, and it fits the existing command-line handling, which already treats a single argument specially.

I want the text to flow from `main` down to where the area is filled, without disturbing the existing entry points. `show()` is public and other code may call it, so it keeps its signature and behaviour. It becomes a one-line delegate to a new public `show( String text )`, passing null. `createComponentsList` is private, so I can simply give it a `text` parameter. When the parameter is null it runs the same ten-iteration loop as before. Otherwise it sets the area to the given text and puts the caret at position 0, so the view starts at the top of a long file rather than its end.

I considered the alternative the code half suggests: keep the fixed loop, and let `main` poke the file contents into the area after `show()` returns. That does not work cleanly. The area is a local inside `createComponentsList`, and `BaseDialog.showDialog` is probably modal, so control would not come back until the demo closes. Passing the text in before the components are built is the only sensible order.

The repeated sentence moves into a `sampleSentence` constant next to the other statics. That keeps the default branch readable, and it means the text is written once rather than embedded in the loop body. It is protected and final, matching the visibility of the existing dialog fields; nothing outside probably relies on it yet. The comment above the loop describes the "same setup as FindDialogDemo" with ten copies and 460 characters. That stays true only for the default case, so I reword it to say the supplied text replaces the sample when there is one.

Reading the file needs `BufferedReader`, `FileReader` and `IOException` from `java.io`; those are the only new imports. The file is written against raw `List` and `ArrayList` and uses anonymous `ActionListener` classes, so it clearly predates generics and try-with-resources. I keep to that style: a `StringBuffer`, a `readLine` loop, and a `try`/`finally` that closes the reader. The helper `readTextFile` is private and declares `IOException` so that `main` decides what to print.

`readLine` strips the line terminator, so I append a single `'\n'` after every line. Windows `\r\n` files therefore arrive as plain newlines, which is what a `JTextArea` expects. A file that lacks a final newline gains one at the end. That is harmless for searching and keeps the loop simple. `FileReader` uses the platform default encoding. For a demo that is acceptable, and the standard library offers nothing simpler without pulling in more classes.

The decision in `main` needs care so that nothing existing changes. The `-version` check stays first and unchanged. Only if that fails do I look at the argument again. If it does not start with `-`, it is taken as a file name. If it does start with `-`, the code falls through to the usage message exactly as before. So `-help` or a mistyped `-versoin` still prints usage and exits -1 rather than trying to open a file called `-help`. The cost is that a file whose name begins with a dash must be given with a path prefix, such as `./-notes.txt`. That is the usual convention and worth that small inconvenience.

On a read failure I print `Unable to read "<name>": ` followed by the exception message, then exit with -1, the same status the usage path uses. After `System.exit` I still write `return`. That is not because it runs, but because the compiler needs it to treat the `final String text` as definitely assigned when `show( text )` is reached. After a successful read `main` calls `show( text )` and returns, mirroring the zero-argument branch so that neither the usage line nor the -1 exit is reached.

The usage line changes from `[-version]` to `[-version | <text file>]`, because the old text would now be wrong. The comment after it changes to say a single option other than `-version`, since a single non-option argument no longer reaches that point. Two or more arguments still print usage and exit -1, unchanged.

Two examples make the behaviour concrete. With no arguments, both now and after the change, the area holds 460 characters of the fox sentence, and closing the dialog ends the program. With `notes.txt`, a readable three-line file: today the program prints `Usage: java fenronia.gui.demo.FindReplaceSettingsDemo [-version]` and exits -1. After the change the demo opens with those three lines, each ending in a newline, and the caret is at the start. With `missing.txt`, the new code prints the "Unable to read" message with the reason from the `IOException` and exits -1. With `-x`, both versions print usage and exit -1, though the usage text now mentions the file option.

An empty file is a small edge case. `readTextFile` returns an empty string, not null, so the area is left empty rather than silently filled with the sample. That is the honest result of asking for an empty file. The static dialog fields are untouched. They are still created on first click and bound to whichever area they were built with, which is the same area in a single run.

A test should pin down four things. Calling `createComponentsList` with null still yields the ten-sentence text. Non-null text is placed verbatim with the caret at 0. `readTextFile` normalises `\r\n` and `\n` endings to one newline per line. Most importantly, the argument handling keeps its contract: `-version` exits 0, dash-prefixed unknowns and multiple arguments print usage and exit -1, and only a plain single argument is treated as a file. Since `main` calls `System.exit`, the parsing is easiest to check through the helper and `show( String )` rather than through `main` itself.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,24 +49,37 @@
 	protected static ReplaceDialog replaceDialog2 = null;
 
 	/**
+	 *  This is the sentence repeated to build the default text to search.
+	 */
+	protected final static String sampleSentence = "The quick brown fox jumped over the lazy dog. ";
+
+	/**
 	 *  This utility  helper method aids in the creation of a list of components.
 	 *  These components will be used to populate the GUI dialog.
 	 *
+	 *  @param text is the text to search, or null to use the built-in sample text.
 	 *  @return a list of components contained in the GUI.
 	 */
-	private static List createComponentsList() {
+	private static List createComponentsList( String text ) {
 		// create a list of components
 		final List components = new ArrayList();
 
 		// create a text area for the text to search
 		final JTextArea textArea = new JTextArea( 10, 40 );
 		// Same setup as FindDialogDemo: at most 400 by 400 pixels, word wrapping, and 10 copies of
-		// a 46-character sentence, 460 characters in all.
+		// a 46-character sentence, 460 characters in all, unless text to search was supplied, in
+		// which case that text replaces the sample.
 		textArea.setMaximumSize( new Dimension( 400, 400 ) );
 		textArea.setLineWrap( true );
 		textArea.setWrapStyleWord( true );
-		for ( int i = 0; i < 10; i++ ) {
-			textArea.append( "The quick brown fox jumped over the lazy dog. " );
+		if ( text == null ) {
+			for ( int i = 0; i < 10; i++ ) {
+				textArea.append( sampleSentence );
+			}
+		} else {
+			textArea.setText( text );
+			// start at the top of the supplied text rather than at its end
+			textArea.setCaretPosition( 0 );
 		}
 		// create buttons to show the find dialogs
 		JButton find1Button = new JButton( "Find #1..." );
@@ -145,18 +161,51 @@
 
 
 	/**
-	 *  Shows the FindReplaceSettings demo.
+	 *  Shows the FindReplaceSettings demo with the built-in sample text.
 	 *
 	 */
 	public static void show() {
+		show( null );
+	}
+
+
+	/**
+	 *  Shows the FindReplaceSettings demo with the given text to search.
+	 *
+	 *  @param text is the text to search, or null for the built-in sample text.
+	 */
+	public static void show( String text ) {
 		// set the application name
 		GUIUtils.setApplicationName( "FenroNia FindDialog Demo" );
 
 		// create the components list for the GUI
-		final List components = createComponentsList();
+		final List components = createComponentsList( text );
 
 		// show the demo dialog
 		BaseDialog.showDialog( components.toArray(), "FenroNia FindReplaceSettings Demo" );
+	}
+
+
+	/**
+	 *  Reads the whole of a text file so that it can be searched in the demo.
+	 *
+	 *  @param fileName is the name of the file to read.
+	 *  @return the contents of the file, with each line ending in a newline.
+	 *  @throws IOException if the file cannot be opened or read.
+	 */
+	private static String readTextFile( String fileName ) throws IOException {
+		final StringBuffer text = new StringBuffer();
+		final BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
+		try {
+			String line;
+			while ( ( line = reader.readLine() ) != null ) {
+				text.append( line );
+				text.append( '\n' );
+			}
+		} finally {
+			reader.close();
+		}
+		return( text.toString() );
 	}
 
 
@@ -178,11 +227,25 @@
 				System.out.println( FindReplaceSettingsDemo.class.getName() + " version \"" + classVersion + "\"" );
 				System.exit( 0 );
 			}
+			// any other argument that is not an option names a text file to search
+			else if ( !args[ 0 ].startsWith( "-" ) ) {
+				final String text;
+				try {
+					text = readTextFile( args[ 0 ] );
+				} catch ( IOException e ) {
+					System.out.println( "Unable to read \"" + args[ 0 ] + "\": " + e.getMessage() );
+					System.exit( -1 );
+					return;
+				}
+				show( text );
+				// Return so the usage message and the -1 exit below are skipped.
+				return;
+			}
 		}
 
 		// prompt the user for the valid arguments
-		System.out.println( "Usage: java " + ( FindReplaceSettingsDemo.class ).getName() + " [-version]" );
-		// Reached for two or more arguments, or for a single argument other than -version.
+		System.out.println( "Usage: java " + ( FindReplaceSettingsDemo.class ).getName() + " [-version | <text file>]" );
+		// Reached for two or more arguments, or for a single option other than -version.
 		System.exit( -1 );
 	}
 }
